While the resend countdown is running, the countdown view on the verification screen still acts as a resend button. A tap on it, even while it only shows the remaining seconds, sends another verification request for the same phone number. The user gets extra codes and the presenter probably restarts its timer, all before the wait has run out. Taps on that view should be ignored from the first countdown tick until the presenter reports that the timer is over. After that, asking for a new code from either view should work as it does today.

The screen has two views for asking for another code: mtv_retrieve, commented as the timer view, and mtv_get, the "get again" view. In onClick both ids fall into one branch. It builds a VerifyEntity with the phone, sets is_login to 1 when mType is 2, and hands it to mPresenter.onSendverify. The comment there says outright that both resend views send the same request. Nothing in that branch checks whether a countdown is in progress.

The presenter drives the two views through the timer callbacks. On each tick onTimer writes the remaining time into mtv_retrieve. On the first tick after a cancel it also makes that view visible and hides mtv_get. When the timer ends, onTimerCancel hides mtv_retrieve and shows mtv_get. So during a countdown the only resend control on screen is the view that shows the seconds left. That view still routes taps into the resend branch. A user who taps the countdown, perhaps thinking it is a button because its idle label reads as "resend", triggers a new onSendverify call. The wait the countdown is meant to enforce is skipped. Every tap means another SMS and probably another timer start in the presenter.

The fix needs state the activity does not keep yet: whether a countdown is running right now. I add a boolean field mCounting. onTimer sets it to true once its null guard has passed, and onTimerCancel clears it. Only the presenter knows when the timer starts and stops, and these two callbacks are the only places that knowledge reaches the view. Deriving the flag there keeps it in step with what the user sees.

I considered reading mtv_retrieve.getVisibility() in onClick instead of keeping a flag. onTimer already uses that test to detect the first tick. But visibility is a poor stand-in for "counting". Before the first tick, mtv_retrieve's visibility comes from the layout, and it is probably visible there with a resend label. A visibility test would block exactly the state where tapping it is legitimate. The flag only becomes true once a tick has actually arrived, so the view keeps working as a resend button until the presenter starts counting.

I also considered dropping the retrieve id from the resend branch entirely. That would change what the view does outside a countdown, and the task keeps that behaviour. Disabling the view with setEnabled or setClickable is another option. It could change how the layout draws it, and it adds a second place that has to be restored when the timer ends. A plain check in the click path changes nothing visual.

To keep onClick readable I move the request building into a private resendCode method. Both cases call it, and it returns early while mCounting is true. The body is the same as today: new VerifyEntity, phone from mPhone, is_login = 1 only when mType == 2, then onSendverify. So the request sent outside a countdown is unchanged for both the registration and the login flows. The guard also covers mtv_get. While counting, onTimer keeps that view GONE, so the guard there almost never matters. It only makes the rule "no resend while counting" hold in one place rather than depending on visibility. The comment claiming both views send the same request becomes half false, so I rewrite it to say requests are ignored during the countdown.

onTimerCancel clears the flag before its existing null check. If the views were nulled by unbinding, the flag is still reset, although by then the screen is going away. onTimer sets the flag after its null check, alongside the text update, so a tick that arrives after unbinding leaves state alone. Nothing else reads the flag. Register handling, the input listeners and closeSelf are untouched.

Here is an example. The presenter has ticked and mtv_retrieve shows a remaining time such as "45s", mType is 2, and mPhone holds the number. Today a tap on that view sends a VerifyEntity with that phone and is_login 1 through onSendverify. With the new lines mCounting is true, resendCode returns at once, and no request goes out. After onTimerCancel, mtv_get is shown and mCounting is false. A tap on it sends exactly the same entity as before, with is_login 1 for type 2 and left at its default otherwise.

One edge case remains. If a resend request fails and the presenter never ticks, mCounting stays false and both views stay usable, which matches today. The flag only blocks while the presenter is actually counting. A slow first tick after a tap on mtv_get still leaves a short window for a second tap. That is a separate issue, and closing it would need a failure callback that the contract may not offer. I leave it alone rather than risk locking the user out of resending.

A test should pin down a few things. After onTimer("45s"), a click on tv_verify_retrieve must not call onSendverify. After a following onTimerCancel, a click on tv_verify_getcode must call it once, with the phone from the intent and is_login set only when the type extra is 2. Before any onTimer call, a click on tv_verify_retrieve must still send a request.

@@ -61,6 +61,12 @@
     private String mInvite;
 
     private int mType;
+
+    /**
+     * True from the first countdown tick until the presenter cancels the timer; resend requests
+     * are ignored meanwhile.
+     */
+    private boolean mCounting;
 
     /**
      * Built at field initialisation, before the views are bound, so setType and setSyncEntity in
@@ -140,19 +146,29 @@
                 break;
             case R.id.tv_verify_retrieve://重新发送
             case R.id.tv_verify_getcode://重新获取
-                // A fresh request is built on each tap; is_login is set to 1 only in the type 2
-                // login flow, so both resend views send the same request.
-                VerifyEntity entity = new VerifyEntity();
-                entity.phone = mPhone;
-                if (mType == 2) {
-                    entity.is_login = 1;
-                }
-                mPresenter.onSendverify(entity);
+                resendCode();
                 break;
             case R.id.tv_actionbar_back://返回
                 finish();
                 break;
         }
+    }
+
+    /**
+     * 重新发送验证码
+     */
+    private void resendCode() {
+        // While the countdown runs the retrieve view only shows the remaining time, so a tap on
+        // it must not ask for another code before the presenter cancels the timer.
+        if (mCounting) return;
+        // A fresh request is built on each tap; is_login is set to 1 only in the type 2 login
+        // flow, so both resend views send the same request once the countdown is over.
+        VerifyEntity entity = new VerifyEntity();
+        entity.phone = mPhone;
+        if (mType == 2) {
+            entity.is_login = 1;
+        }
+        mPresenter.onSendverify(entity);
     }
 
     /**
@@ -170,6 +186,8 @@
      */
     @Override
     public void onTimerCancel() {
+        // The countdown is over, so the resend views may ask for a new code again.
+        mCounting = false;
         // Timer callbacks can arrive after unbind has nulled the bound views, so they return early
         // instead of throwing.
         if (mtv_retrieve == null || mtv_get == null) return;
@@ -192,6 +210,8 @@
             mtv_get.setVisibility(View.GONE);
         }
         mtv_retrieve.setText(time);
+        // A tick means the presenter is counting; resend taps wait for onTimerCancel.
+        mCounting = true;
     }
 
     /**
